The follow button on a topic page stops responding after one tap and only works again once the page is rebuilt. If the follow request never succeeds, the user is stuck with a dead button. If the page is rebuilt while the request is still running, the button accepts a duplicate tap. A success that arrives after the list has been replaced is also lost on the topic now on display.

A repeated tap on the same topic should be ignored while its request is fresh and accepted again after about three seconds without success. A success should show on every listed entry of that topic.

The follow button guards against double taps by removing its own click listener straight after calling TCAttentionUtils. The only thing that brings a listener back is a new page, and the only callback handled here is Success, which writes the flag and calls notifyDataSetChanged. If Success never comes, nothing in this handler restores the button. The user sees an ordinary follow button that silently ignores every tap.

The guard also sits on the wrong object. It belongs to one TextView, while the thing being protected is a request for a topic. Any rebuild gives that topic a fresh button with a live listener, even though the first request may still be running. Rebuilds are common: the class comment says every page is rebuilt after a notification, so a success on one topic re-arms the button of another whose request is pending. ViewPager also discards pages that are swiped far enough away.

The third weakness is in Success itself. It sets the flag on the bean captured when the page was built. HomeRDTCController hands the adapter its pages through setList, so the list can be replaced between the tap and the answer. In that case the flag lands on a bean that is no longer displayed, and the rebuild reads the new bean, which may still carry the old value. The user followed the topic, yet the page says otherwise.

All three come from tying a topic's follow state to whatever view or bean was at hand, so I want to key it by topic code instead. The adapter remembers when the last follow tap for each topic was sent. A tap on a topic whose entry is younger than ATTENTION_RETRY_MS, which is 3000, is dropped. Success clears the entry. The listener stays attached throughout, so the button never goes permanently dead.

The more obvious cure would be to restore the listener when the request fails. The listener passed to execute overrides only Success, so this code has no failure signal to hang that on, and whether TCAttentionUtils could offer one would have to be checked there. A plain set of pending topics would be worse than today: without a failure signal, a topic would stay locked for the adapter's lifetime, even across rebuilds. A time limit is the piece that makes a per-topic guard safe. Re-attaching the listener with a delayed post on the view would fix the dead button but leave the rebuilt-page hole open.

Take a topic with code "T1" and follow value "0". The user taps, the value "1" is sent, and the request fails. Under the present lines the listener is now null, so a tap ten seconds later does nothing. Under the new lines the same tap finds an entry 10000 ms old, which is not below 3000, so it stores a new time and sends "1" again. The bean was never changed, so the retry asks for the same thing as the first tap and does not flip to the opposite. A second tap at 500 ms is still ignored, as it is now on an unchanged page.

Now suppose the list is replaced while that request is running, and the new bean for "T1" also says "0". Today Success sets "1" on the old bean and the rebuilt page reads "0". With the new code Success sets the captured bean and then walks the current array, setting "1" on each bean whose topic code equals "T1", so the rebuilt page reads "1". If the topic appears on two pages, both agree. Beans with other codes are not touched.

A few edges matter. The start time has to be stored before execute is called, because if the callback ever ran synchronously, storing it afterwards would leave a stale entry behind. I measure with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten the wait. A missing topic code must not match other beans that lack one, so in that case only the captured bean is updated. The walk uses valueAt, which does not depend on the keys, and skips null values.

One limit remains. If an answer takes longer than three seconds, a second tap can send the same value twice, and a very late answer could overwrite a newer toggle. A page rebuilt mid-request already allows overlapping requests today, so this is not a new class of problem, and I accept it in exchange for a button that recovers.

Tests should pin down four things: a second tap within the window sends nothing, including after the page is recreated; a tap after the window without success sends the same value again; a success allows an immediate opposite toggle; and a success after setList shows on the new bean with the matching code while other topics keep their flag. The class comment also has to change, since it speaks of writing only to the shared bean.

@@ -3,13 +3,16 @@
  * keys are read as page positions. instantiateItem inflates a page and hands it to setData, which
  * fills the title, background image, intro, follow button and a row of stock chips through
  * addStockView. A follow toggle goes through TCAttentionUtils and, on success, writes the new flag
- * into the shared bean and calls notifyDataSetChanged. Because getItemPosition always reports
+ * into every listed bean of that topic and calls notifyDataSetChanged. Repeated taps are held back
+ * per topic, not per page view, and only for a short time. Because getItemPosition always reports
  * POSITION_NONE, every page is then rebuilt from the updated beans.
  */
 package com.dalterel.ztc.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.ArrayMap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
      */
     private SparseArray<HomeRDTCBean.ListBean> beanArrayList;
 
+    /**
+     * How long a follow tap blocks further taps on the same topic when no success arrives. Only
+     * success is reported back, so a failed request is recognised by this time running out.
+     */
+    private static final long ATTENTION_RETRY_MS = 3000;
+
+    /**
+     * Topic code to the elapsedRealtime of its last follow tap; the entry is removed on success.
+     */
+    private final ArrayMap<String, Long> attentionStartTimes = new ArrayMap<>();
+
     private Activity mActivity;
 
     public HomeRDTCListAdapter(Activity activity) {
@@ -135,6 +149,13 @@
         tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String topicCode = bean.getTopicCode();
+                if (isAttentionPending(topicCode)) {
+                    return;
+                }
+                // Stored before the request starts, so that a success always finds it to remove.
+                attentionStartTimes.put(topicCode, SystemClock.elapsedRealtime());
+
                 // Flips the flag: "1" becomes "0", and anything else becomes "1".
                 String finalFollow;
                 if ("1".equals(bean.getFollow())) {
@@ -145,15 +166,13 @@
                 TCAttentionUtils.getInstance().execute(mActivity, bean.getTopicCode(), finalFollow, new TCAttentionUtils.OnAttentionListener() {
                     @Override
                     public void Success() {
-                        // Success changes the shared bean, so the page rebuilt by
-                        // notifyDataSetChanged reads the new state.
-                        bean.setFollow(finalFollow);
+                        attentionStartTimes.remove(topicCode);
+                        // The beans are changed first, so the pages rebuilt by
+                        // notifyDataSetChanged read the new state.
+                        applyFollow(bean, finalFollow);
                         notifyDataSetChanged();
                     }
                 });
-                // With the listener detached, further taps on this button do nothing until the
-                // page is recreated with a fresh listener.
-                tv_attention.setOnClickListener(null);
             }
         });
 
@@ -165,6 +184,30 @@
                 H5WebActivity.start(mActivity, H5WebActivity.RDTC_XQ + bean.getTopicCode());
             }
         });
+    }
+
+    private boolean isAttentionPending(String topicCode) {
+        Long startTime = attentionStartTimes.get(topicCode);
+        return startTime != null && SystemClock.elapsedRealtime() - startTime < ATTENTION_RETRY_MS;
+    }
+
+    /**
+     * Writes the flag into the tapped bean and into every bean of the same topic in the current
+     * list, which may have been replaced by setList since the tap.
+     */
+    private void applyFollow(HomeRDTCBean.ListBean tappedBean, String follow) {
+        tappedBean.setFollow(follow);
+
+        String topicCode = tappedBean.getTopicCode();
+        if (topicCode == null || beanArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < beanArrayList.size(); i++) {
+            HomeRDTCBean.ListBean bean = beanArrayList.valueAt(i);
+            if (bean != null && topicCode.equals(bean.getTopicCode())) {
+                bean.setFollow(follow);
+            }
+        }
     }
 
     private void addStockView(FlowLayout fL_code, List<StockInfo> topNRiseChangeStock) {
